Removing lights on the client is unreliable. Every removal path (clear_lights, clear_spot_lights, spotlight_off and the point and area "remove" payloads) calls removeLight while walking the renderer's own light list, which can skip lights or throw when that list is live. On top of that, spotlight_off only matches on exact double equality and the remove payloads on exact equals, so a position that differs by rounding noise leaves the light on. Lights should always be cleared completely, and a light should match when it sits at the sent position up to a tiny tolerance.

Each light-removal path follows the same pattern today. It asks the light renderer for getLights of one type, walks the result with a for-each loop, and calls removeLight on some or all of the elements inside that loop. clear_lights does this three times, for point, area and directional lights. clear_spot_lights does it once, for area lights. spotlight_off does it with an exact coordinate test. The point and area "remove" cases do it with Vector3d equals.

The weak spot is mutating what is being iterated. If getLights hands back the renderer's own backing list, which is probably the case, then removeLight shrinks that same list under the running iterator. With a fail-fast list like ArrayList the result depends on how many lights there are. Suppose there are two point lights and clear_lights removes the first. The size drops to one while the cursor already stands at one, so hasNext is false and the loop ends quietly with the second light still there. With three lights, the next call to next sees the changed modification count and throws ConcurrentModificationException inside the network handler. In both cases "clear every light" fails to do what its comment promises. The same goes for a "remove" payload that matches several lights at one position.

The second weak spot is how positions are matched. spotlight_off compares light.getPosition().x() to the payload's method_10216 with ==, and does the same for y (plus 2.5) and z. The existing comment even warns that a single differing digit leaves the light in place. The point and area "remove" cases use Vector3d equals, which is just as exact. Positions here are sums of doubles, and the y value has 2.5 added to it, so rounding noise is a realistic reason for a miss. Take the classic case of a light whose x was computed as 0.1 plus 0.2, which gives 0.30000000000000004, while the server sends 0.3. Under the current lines that light never matches and the spotlight stays lit.

I want one removal routine that every path shares, because the bug is the same in all five places and each copy would otherwise need the same fix. It takes the lights to look at and a predicate. In a first pass it collects the matches into a fresh ArrayList, and only afterwards does it call removeLight on each of them. That way the renderer's list is never changed while it is being walked, whether getLights returns the live list or a copy. I deliberately do not just wrap getLights in new ArrayList, because that would assume the return value is a Collection. The file only relies on it being iterable, so collecting inside a loop works for any Iterable.

The helper is generic, with T bounded by Light and the lights passed as an Iterable of something that extends T. That lets a call infer T as PointLight, AreaLight or DirectionalLight directly from the getLights result, so the lambda can call getPosition without casts. removeLight already receives all three concrete types in the present code, so passing a T that is a Light fits what the renderer accepts. This needs imports for Light, ArrayList, List and Predicate.

For matching I add a small samePosition check. It compares each coordinate of a Vector3dc to the given x, y and z with Math.abs of the difference against a tolerance constant of 1.0E-4. I use Vector3dc because getPosition results are already read through x(), y() and z() in this file, and Vector3d implements that interface, so it accepts the positions of both light types and of the payload's light. I also pull the 2.5 out into a named offset constant, so the spotlight offset reads as one thing rather than a bare number inside a comparison.

I considered leaving spotlight_off on exact equality and only fixing the iteration. But then the two "remove" payloads and spotlight_off would still disagree with how fragile they are, and the comment on spotlight_off already admits that exact equality is a trap. A single rule for all three position-based removals is easier to reason about. The tolerance is far below one block, and the lights here are placed at block-derived positions, so two genuinely different lights cannot both fall within it in normal play.

Here is how the examples come out under the new rules. A spotlight_off with Vec3d 10.0, 64.0, -3.0 looks for area lights near 10.0, 66.5, -3.0. A light at exactly that spot is removed under both the old and new code. A light at 10.0, 66.50000000000001, -3.0 is removed only under the new code, because the difference of about 1e-14 is within 1.0E-4. A light at 11.0, 66.5, -3.0 stays in both cases. For clear_lights with three point lights, the current loop probably removes one and then throws. The new code collects all three and removes all three.

Some edge cases. Vector3d equals compares through the raw bit patterns, so a light at negative zero did not equal one at positive zero; the tolerance treats them as the same, which is what a user would expect. NaN coordinates behave the other way. Old equals would match a NaN to a NaN, but a subtraction involving NaN never satisfies the less-or-equal test, so a light with a NaN position can no longer be removed by position. Such a light is meaningless anyway, and clear_lights still removes it, because that path uses an always-true predicate and never looks at positions.

The order of removal stays the order in which the lights were iterated, since the matches list keeps that order. clear_spot_lights still touches only area lights and clear_lights still covers all three types, so which kinds of light each payload id affects is unchanged. The "add" cases are untouched: they still pass the payload's light straight to addLight.

The comments have to follow the code. The spotlight_off comment about exact double equality becomes false and must describe the tolerance instead. The point "remove" comment says removal compares with equals, and the area comment speaks of the position-equals rule; both need to describe the tolerant comparison. The clear_lights and clear_spot_lights comments stay true as written.

There is nothing the entry point has to adjust. MafiaClient still calls registerClientPackets with no arguments, and the new members are private statics. The payload ids, the payload types and what each id does for screens, sounds and flags do not change. Only light removal becomes complete and slightly more forgiving.

A test should pin a few things down. Fill the light renderer with three point lights, two area lights and one directional light, send clear_lights, and check that all three getLights results are empty afterwards. Send spotlight_off for a position whose area light sits at the shifted y with a tiny rounding error, and check that it is gone while an area light one block away remains. Send a point "remove" for a light at a given position and check that every light at that position within the tolerance disappears while the others stay.

One point still has to be checked: whether removeLight in this version of the renderer removes immediately or defers. Either way, collecting first and removing afterwards is correct. It never depends on the list staying unchanged during the walk, and it only asks the renderer to remove lights it handed out itself.

@@ -12,9 +12,13 @@
 import foundry.veil.api.client.render.VeilRenderSystem;
 import foundry.veil.api.client.render.light.AreaLight;
 import foundry.veil.api.client.render.light.DirectionalLight;
+import foundry.veil.api.client.render.light.Light;
 import foundry.veil.api.client.render.light.PointLight;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -39,9 +43,16 @@
 import net.belleren.mafia.common.screen.VoteScreen;
 import net.belleren.mafia.common.sound.MafiaSounds;
 
+import org.joml.Vector3dc;
 import org.joml.Vector4d;
 
 public class MafiaClientNetworking {
+    // Light positions are sums of doubles on both sides, so a light matches a sent position when
+    // every coordinate lies within this distance of it, not only on exact equality.
+    private static final double POSITION_TOLERANCE = 1.0E-4;
+    // The spotlight item places its area light this far above the position it is given.
+    private static final double SPOTLIGHT_Y_OFFSET = 2.5;
+
     @Environment(EnvType.CLIENT)
     public static void registerClientPackets() {
         // value() is the string sent with the id; start_game and the black_text cases use it as
@@ -70,21 +81,13 @@
                 case "clear_lights" -> {
                     // Removes every point, area and directional light the renderer holds, whatever
                     // code added them.
-                    for (PointLight light : VeilRenderSystem.renderer().getLightRenderer().getLights(LightTypeRegistry.POINT.get())) {
-                        VeilRenderSystem.renderer().getLightRenderer().removeLight(light);
-                    }
-                    for (AreaLight light : VeilRenderSystem.renderer().getLightRenderer().getLights(LightTypeRegistry.AREA.get())) {
-                        VeilRenderSystem.renderer().getLightRenderer().removeLight(light);
-                    }
-                    for (DirectionalLight light : VeilRenderSystem.renderer().getLightRenderer().getLights(LightTypeRegistry.DIRECTIONAL.get())) {
-                        VeilRenderSystem.renderer().getLightRenderer().removeLight(light);
-                    }
+                    removeLights(VeilRenderSystem.renderer().getLightRenderer().getLights(LightTypeRegistry.POINT.get()), light -> true);
+                    removeLights(VeilRenderSystem.renderer().getLightRenderer().getLights(LightTypeRegistry.AREA.get()), light -> true);
+                    removeLights(VeilRenderSystem.renderer().getLightRenderer().getLights(LightTypeRegistry.DIRECTIONAL.get()), light -> true);
                 }
                 case "clear_spot_lights" -> {
                     // Only area lights are cleared here; point and directional lights stay.
-                    for (AreaLight light : VeilRenderSystem.renderer().getLightRenderer().getLights(LightTypeRegistry.AREA.get())) {
-                        VeilRenderSystem.renderer().getLightRenderer().removeLight(light);
-                    }
+                    removeLights(VeilRenderSystem.renderer().getLightRenderer().getLights(LightTypeRegistry.AREA.get()), light -> true);
                 }
                 case "clear_ping" -> MafiaClient.pingPos = null;
                 case "black_text_fade" -> class_310.method_1551().method_1507(new BlackText(payload.value(), 20));
@@ -104,15 +107,15 @@
                 case "spotlight_on" -> {
                 }
                 case "spotlight_off" -> {
-                    for (AreaLight light : VeilRenderSystem.renderer().getLightRenderer().getLights(LightTypeRegistry.AREA.get())) {
-                        // A light matches only if its position equals the sent position shifted by
-                        // 2.5 in y, the same offset the spotlight item adds. The test uses exact
-                        // double equality, so a position that differs in any digit leaves the
-                        // light in place.
-                        if (light.getPosition().x() == payload.value().method_10216() && light.getPosition().y() == payload.value().method_10214() + 2.5 && light.getPosition().z() == payload.value().method_10215()) {
-                            VeilRenderSystem.renderer().getLightRenderer().removeLight(light);
-                        }
-                    }
+                    // A light matches if its position lies within POSITION_TOLERANCE of the sent
+                    // position shifted by SPOTLIGHT_Y_OFFSET in y, the same offset the spotlight
+                    // item adds, so rounding noise in the last digits no longer leaves the light
+                    // in place. Every area light that matches is removed.
+                    double x = payload.value().method_10216();
+                    double y = payload.value().method_10214() + SPOTLIGHT_Y_OFFSET;
+                    double z = payload.value().method_10215();
+                    removeLights(VeilRenderSystem.renderer().getLightRenderer().getLights(LightTypeRegistry.AREA.get()),
+                            light -> samePosition(light.getPosition(), x, y, z));
                 }
                 case "ping_pos" -> {
                     // The ping stays in MafiaClient.pingPos until clear_ping sets it to null. A
@@ -128,14 +131,12 @@
             switch (payload.strId()) {
                 case "add" -> VeilRenderSystem.renderer().getLightRenderer().addLight(payload.value());
                 case "remove" -> {
-                    // Removal compares positions with equals, so every point light at exactly that
-                    // position is removed, and the other fields of the sent light are not
+                    // Removal compares positions within POSITION_TOLERANCE, so every point light at
+                    // that position is removed, and the other fields of the sent light are not
                     // compared.
-                    for (PointLight light : VeilRenderSystem.renderer().getLightRenderer().getLights(LightTypeRegistry.POINT.get())) {
-                        if (light.getPosition().equals(payload.value().getPosition())) {
-                            VeilRenderSystem.renderer().getLightRenderer().removeLight(light);
-                        }
-                    }
+                    Vector3dc target = payload.value().getPosition();
+                    removeLights(VeilRenderSystem.renderer().getLightRenderer().getLights(LightTypeRegistry.POINT.get()),
+                            light -> samePosition(light.getPosition(), target.x(), target.y(), target.z()));
                 }
             }
         });
@@ -144,12 +145,10 @@
             switch (payload.strId()) {
                 case "add" -> VeilRenderSystem.renderer().getLightRenderer().addLight(payload.value());
                 case "remove" -> {
-                    // Area lights are removed by the same position-equals rule as point lights.
-                    for (AreaLight light : VeilRenderSystem.renderer().getLightRenderer().getLights(LightTypeRegistry.AREA.get())) {
-                        if (light.getPosition().equals(payload.value().getPosition())) {
-                            VeilRenderSystem.renderer().getLightRenderer().removeLight(light);
-                        }
-                    }
+                    // Area lights are removed by the same tolerant position rule as point lights.
+                    Vector3dc target = payload.value().getPosition();
+                    removeLights(VeilRenderSystem.renderer().getLightRenderer().getLights(LightTypeRegistry.AREA.get()),
+                            light -> samePosition(light.getPosition(), target.x(), target.y(), target.z()));
                 }
             }
         });
@@ -225,4 +224,26 @@
             }
         });
     }
+
+    // Collects the lights that match first and removes them afterwards, so the renderer's list is
+    // never changed while it is being walked, whether or not getLights hands back its own list.
+    @Environment(EnvType.CLIENT)
+    private static <T extends Light> void removeLights(Iterable<? extends T> lights, Predicate<? super T> filter) {
+        List<T> matches = new ArrayList<>();
+        for (T light : lights) {
+            if (filter.test(light)) {
+                matches.add(light);
+            }
+        }
+        for (T light : matches) {
+            VeilRenderSystem.renderer().getLightRenderer().removeLight(light);
+        }
+    }
+
+    // True when every coordinate of position lies within POSITION_TOLERANCE of the given one.
+    private static boolean samePosition(Vector3dc position, double x, double y, double z) {
+        return Math.abs(position.x() - x) <= POSITION_TOLERANCE
+                && Math.abs(position.y() - y) <= POSITION_TOLERANCE
+                && Math.abs(position.z() - z) <= POSITION_TOLERANCE;
+    }
 }
